The add-friend detail screen treats a friend request as done the moment it is sent. A click on "加为好友" saves the success flag that the search screen reads, and closes the screen before the server answers. A refusal or a lost request is therefore never seen, and the user has no way to try again.

The screen should stay open until the server replies:
- **Success:** close the screen and report success to the search screen.
- **Error:** show the failure and let the user send again.
- **No reply in reasonable time:** say so and let the user send again.

While a request is waiting, a second click should send nothing. A reply that arrives when no request from this screen is waiting should be ignored.

Today the send branch of onClick does everything at once when friendAccount is non-empty. It computes occurTime in seconds and calls FriendManagerController.addFriends. It shows "好友请求已发送", writes "frag_friend_detail_success" = "true" to SharedPreferences, and calls onBack. The comment above onBack already admits the problem: the screen closes before any reply comes, and a later reply reaches readMsg only while the fragment still receives messages. The add-friend response decoded in readMsg is therefore probably lost most of the time. Even when it does arrive, it can only show a toast, because the flag has already been written and the screen is already gone.

The flag is the real issue. The search screen's refreshView reads it and closes itself too. So a request the server rejects still makes both screens close as if it had worked. The user never learns otherwise and has no button left to press again.

What the screen needs is a waiting state between the send and the answer. I keep it in one boolean, waitingForReply. It turns true just before addFriends is called. It ends in exactly one of four ways:
- a success reply,
- an error reply,
- a decode failure,
- a timeout.

Leaving the view also clears it. The send button is disabled for the same span, so the user sees that something is pending. The onClick condition also checks the flag, so a quick double tap cannot send a second request even if the first click's setEnabled(false) has not yet taken effect visually.

The flag goes true before the network call on purpose. If the reply were fast enough to arrive between addFriends and a later flag assignment, readMsg would see no pending request and drop a genuine answer. Setting it first closes that window.

The obvious alternative is to keep closing at once and only move the SharedPreferences write into readMsg's onSuccess. That does not work. Once onBack has run, this fragment is probably no longer the one receiving messages, and the write would rarely happen. The search screen would then stop closing after a successful request, which is worse than today. The wait has to happen on this screen, because only this screen is guaranteed to hear the reply.

A server that never answers must not leave the button disabled forever. I use a Handler on the main looper with a Runnable posted for REPLY_TIMEOUT_MS, 15 seconds. When it fires while the flag is still set, it ends the wait, re-enables the button and shows "服务器无响应，请稍后重试...". Every other way out removes the pending callback through finishWaiting, so a stale timeout cannot toast after a real reply. Handler and Looper are platform classes in android.os, next to Bundle, which the file already imports, so the only new imports are those two.

readMsg changes in two ways:
- It returns at once when nothing is waiting. Replies arriving outside a request from this screen no longer produce the success or failure toast they produce today, and non-byte[] messages no longer reach the cast at that time. This is the intended difference: such a message cannot belong to a request sent here.
- While a request waits, the two DecodeListener callbacks delegate to onRequestAccepted and onRequestRejected instead of toasting directly.

onRequestAccepted ends the wait, shows the existing "好友添加成功" toast, saves the flag with the same key and value as before, and goes back. The stored format the search screen relies on is untouched; only the moment it is written moves. onRequestRejected ends the wait and shows the existing "添加好友失败，请稍后重试..." text, leaving the screen open with the button enabled.

The catch block keeps its printStackTrace and its LsToast of the exception's message. It now also calls finishWaiting. A reply that cannot be decoded leaves no usable answer, and making the user sit out the full timeout for it would be pointless. Its comment changes to say so.

Leaving the screen while waiting needs care. If the user presses the title's back button mid-request, the view goes away, but the timeout Runnable would still be posted. A late reply could then try to call onBack or toast with a null activity. I override onDestroyView to clear the flag and remove the callback before calling super.onDestroyView. After that, readMsg ignores any late reply and the timeout never fires. The request itself has already gone out; the user simply chose not to wait for its outcome, and no flag is written in that case.

As extra protection, both outcome methods check getActivity() for null before showing a toast or touching SharedPreferences. finishWaiting null-checks btn_send before re-enabling it, in case injection has already been torn down.

Threading: readMsg already calls RcToast.show, which needs a looper. So readMsg probably runs on the main thread, and calling btn_send.setEnabled from the callbacks is safe. The timeout Runnable runs on the main looper by construction, so all reads and writes of waitingForReply happen on one thread and no synchronisation is needed.

I keep the "好友请求已发送" toast at send time, because it remains true: the request has left the device. The user then sees one more toast when the outcome is known.

Several comments become false and must be mended:
- the file header, which says the click saves the flag and goes back and that readMsg only toasts;
- the friendAccount javadoc, which now needs to mention the waiting state;
- the comment above onBack in onClick, which goes away along with that call.

Three worked examples, with friendAccount "13800000000":
- **Server error reply.** Today the click sends the request, toasts "好友请求已发送", writes "true", and closes both this screen and the search screen. The error reply is either lost or toasts into a screen already gone. With the new lines, the click sends, toasts and disables the button. readMsg decodes the reply, onError runs, "添加好友失败，请稍后重试..." shows, the button is enabled again, nothing is written and both screens stay.
- **No reply at all.** Today that looks exactly like success. With the new lines, 15 seconds later the timeout toast appears and the button is enabled again.
- **Successful reply.** The end state matches today's: flag written, onBack called. It simply happens after the server has agreed.

A test should pin down the following:
- after a click the fragment is still current and the button is disabled;
- a success reply writes "frag_friend_detail_success" and leaves the screen;
- an error reply leaves the flag unwritten and the button enabled;
- a second click while waiting sends no second addFriends call;
- a reply delivered before any click is ignored.

The existing wait in the chat test for this fragment to become current is unaffected, since how it is created and shown does not change.

@@ -1,15 +1,18 @@
 /*
  * A screen showing one user found by phone number, filled from the fragment's bundle, with a
- * button that sends a friend request. A click on send needs a non-empty account. It sends the
- * request through FriendManagerController, shows a toast, saves a flag in SharedPreferences and
- * goes back. Replies from the server arrive in readMsg, which decodes them as an add-friend
- * response and only shows a success or failure toast. The photo shows a web address or a local
- * head-image file; otherwise the default image stays.
+ * button that sends a friend request. A click on send needs a non-empty account and no request
+ * already waiting. It sends the request through FriendManagerController, shows a toast and locks
+ * the button until the server answers. Replies arrive in readMsg, which decodes them as an
+ * add-friend response: success saves a flag in SharedPreferences and goes back, failure or no
+ * reply in time shows a toast and unlocks the button. Replies while nothing waits are ignored.
+ * The photo shows a web address or a local head-image file; otherwise the default image stays.
  */
 package com.pelsatra.lotu.fragment.messagecenter;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +64,37 @@
     RcTextView tv_account;
 
     /**
-     * Taken from the bundle; while it is null or empty, the send button does nothing.
+     * Taken from the bundle; while it is null or empty, or while a request waits for its reply,
+     * the send button does nothing.
      */
     String friendAccount;
+
+    /**
+     * How long a sent request waits for the server's reply before the button is offered again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * True from a send until its reply, its timeout or the end of the view; replies that arrive
+     * while it is false are ignored.
+     */
+    private boolean waitingForReply = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when no reply came in time: the request is given up and may be sent again.
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForReply) {
+                return;
+            }
+            finishWaiting();
+            if (getActivity() != null) {
+                RcToast.show(getActivity(), "服务器无响应，请稍后重试...");
+            }
+        }
+    };
 
     /**
      * The bundle becomes the fragment's arguments, so it survives re-creation of the fragment.
@@ -142,18 +173,18 @@
                 onBack();
                 break;
             case R.id.btn_add1_send:
-                if (!TextUtils.isEmpty(friendAccount)) {
+                // A second click while the first request waits for its reply sends nothing.
+                if (!TextUtils.isEmpty(friendAccount) && !waitingForReply) {
                     // Seconds since the epoch, as the other friend requests send it.
                     int occurTime = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+                    // The wait starts before sending, so even an immediate reply is accepted.
+                    startWaiting();
                     // Only the account and time are sent here; the list screen also passes the
                     // user's acctid.
                     FriendManagerController.addFriends(friendAccount, occurTime);
                     RcToast.show(getActivity(), "好友请求已发送");
-                    // Frag_Add_Friend.refreshView reads this flag and closes the search screen too.
-                    SharedPreferencesUtil.saveData(getActivity(), "frag_friend_detail_success", "true");
-                    // The screen closes at once, before any reply comes; a later reply reaches
-                    // readMsg only while this fragment still receives messages.
-                    onBack();
+                    // The screen stays open until readMsg gets the reply or the timeout fires;
+                    // only a successful reply saves the flag and goes back.
                 }
                 break;
             default:
@@ -161,24 +192,77 @@
         }
     }
 
+    // Locks the send button and starts the wait for the server's reply.
+    private void startWaiting() {
+        waitingForReply = true;
+        btn_send.setEnabled(false);
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    // Ends the wait, whatever ended it, and offers the send button again.
+    private void finishWaiting() {
+        waitingForReply = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        if (btn_send != null) {
+            btn_send.setEnabled(true);
+        }
+    }
+
+    private void onRequestAccepted() {
+        finishWaiting();
+        if (getActivity() == null) {
+            return;
+        }
+        RcToast.show(getActivity(), "好友添加成功");
+        // Frag_Add_Friend.refreshView reads this flag and closes the search screen too; it is
+        // saved only once the server has accepted the request.
+        SharedPreferencesUtil.saveData(getActivity(), "frag_friend_detail_success", "true");
+        onBack();
+    }
+
+    // The screen stays open, so the user can send the request again.
+    private void onRequestRejected(String message) {
+        finishWaiting();
+        if (getActivity() == null) {
+            return;
+        }
+        RcToast.show(getActivity(), message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen gives up the wait: a late reply is ignored and the timeout never
+        // fires, and no flag is saved for a request whose outcome was not seen.
+        waitingForReply = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroyView();
+    }
+
     @Override
     public void readMsg(Object msg) {
+        // Only a reply to a request sent from this screen is decoded; while nothing waits, the
+        // message is left alone.
+        if (!waitingForReply) {
+            return;
+        }
         // A msg that is not a byte[] throws ClassCastException. This catch also takes decode
-        // errors, and shows the exception's message in a toast.
+        // errors, ends the wait and shows the exception's message in a toast.
         try {
             FriendManagerController.addFriendsResponse((byte[]) msg, new DecodeListener() {
                 @Override
                 public void onSuccess(Object result) {
-                    RcToast.show(getActivity(), "好友添加成功");
+                    onRequestAccepted();
                 }
 
                 @Override
                 public void onError(Object result) {
-                    RcToast.show(getActivity(), "添加好友失败，请稍后重试...");
+                    onRequestRejected("添加好友失败，请稍后重试...");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishWaiting();
             LsToast.show(e.getLocalizedMessage());
         }
     }
